The registry can say which resource classes are reachable from a data class, but it cannot hand back the decoders that would do the work. Anyone who needs the decoders has to reach into the public `keys` and `entriesByKey` fields and repeat the matching and key-ordering rules themselves, and that copy can easily drift from `getResourceClasses`. The registry should answer "which decoders can turn this data class into this resource class", in the same key order and under the same matching rules as the resource-class lookup, so both answers always agree.

Today `getResourceClasses` walks `keys` by index and looks up each key's list in `entriesByKey`. For each `ConverterEntry` it checks that the entry's `dataClass` is assignable from the requested data class and that the requested resource class is assignable from the entry's `resourceClass`, and it collects distinct resource classes. That is the only query the registry offers. The matching rule and the walk in key order both live inside that one method, so nothing else in the registry can reuse them.

The gap is plain: the registry knows which decoders apply but only reveals their output types. Decoding needs the `ResourceDecoder` instances themselves, in priority order. A caller that wants them has to copy the loop over `keys`, the cast of the map value, and the two `isAssignableFrom` checks. If either copy later changes its condition or its order, the set of resource classes offered and the decoders actually tried no longer agree.

I want to keep a single definition of "this entry can handle this pair". I put it on `ConverterEntry` as `handles(cls, cls2)`, next to the fields it reads, with the same two assignability checks in the same direction as today. I then pull the key-ordered walk out of `getResourceClasses` into a private `collectMatchingEntries` that returns matching entries in the order they are found. `getResourceClasses` keeps its signature, its raw `ArrayList` return type and its de-duplication: it goes over those entries and adds each `resourceClass` not already present. The new public `getDecoders(Class<T>, Class<R>)` goes over the same entries and returns their `decoder` fields, typed as `List<ResourceDecoder<T, R>>`. I do not de-duplicate decoders. Two entries that share a decoder are still two registrations, and order matters more than uniqueness there. The new method is `synchronized` like the existing ones. The helper is private and only called from synchronized methods, so it needs no lock of its own.

I considered adding a decoder field to the result of `getResourceClasses` or returning entries directly. Both would change what existing callers get. Exposing `ConverterEntry` lists as the query result would also push the matching logic back onto callers. A separate method that shares the walk is the smallest shape that keeps old results identical.

For an example, suppose key "a" is requested first and holds an entry mapping `InputStream` to `String` with decoder A, and key "b" holds an entry mapping `Object` to `CharSequence` with decoder B. Asking `getResourceClasses(FileInputStream.class, CharSequence.class)` gives [String, CharSequence] today and still does. `getDecoders(FileInputStream.class, CharSequence.class)` gives [A, B]. `getDecoders(FileInputStream.class, String.class)` gives only [A], because `String` is not assignable from `CharSequence`. Before this, the decoder answer had no public route at all apart from the raw fields.

The edge cases follow from the shared walk. A key that is in `keys` but has no list in the map is skipped, as before. An empty registry gives empty lists from both methods. Keys reach `keys` through `getOrCreateEntries`, so first-request order governs both queries. The header comment currently says the class reports resource classes and that key order drives "the lookup". I extend it to mention decoders and both lookups so it stays true.

A test should register entries under two keys in a known order and check several things. Both methods should list results in key order. A resource class reachable through two entries should appear once in `getResourceClasses` but contribute two decoders to `getDecoders`. A narrower requested resource class should exclude entries whose resource class is broader. Finally, the test should pin `getResourceClasses` output for a fixture against the values it produces today, so the refactor is shown not to shift order or membership.

@@ -1,7 +1,7 @@
 /*
  * Groups decoder entries under string keys and reports which resource classes can be decoded from
- * a data class. keys keeps the order in which keys were first requested, and that order drives the
- * lookup.
+ * a data class, and which decoders can turn a data class into a resource class. keys keeps the
+ * order in which keys were first requested, and that order drives both lookups.
  */
 package registry;
 
@@ -25,6 +25,10 @@
             this.resourceClass = cls2;
             this.decoder = resourceDecoder;
         }
+
+        public boolean handles(Class<?> cls, Class<?> cls2) {
+            return this.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.resourceClass);
+        }
     }
 
     /** @noinspection unchecked*/
@@ -45,6 +49,26 @@
     public final synchronized ArrayList getResourceClasses(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
+        for (ConverterEntry converterEntry : collectMatchingEntries(cls, cls2)) {
+            if (!arrayList.contains(converterEntry.resourceClass)) {
+                arrayList.add(converterEntry.resourceClass);
+            }
+        }
+        return arrayList;
+    }
+
+    /** @noinspection unchecked*/
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> cls, Class<R> cls2) {
+        ArrayList arrayList = new ArrayList();
+        for (ConverterEntry converterEntry : collectMatchingEntries(cls, cls2)) {
+            arrayList.add(converterEntry.decoder);
+        }
+        return arrayList;
+    }
+
+    /** @noinspection unchecked*/
+    private List<ConverterEntry> collectMatchingEntries(Class cls, Class cls2) {
+        ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = this.keys;
         int sizeAsInt = arrayList2.size();
         int i = 0;
@@ -54,9 +78,8 @@
             List<ConverterEntry> list = (List) this.entriesByKey.get((String) obj);
             if (list != null) {
                 for (ConverterEntry converterEntry : list) {
-                    if (converterEntry.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(converterEntry.resourceClass)
-                            && !arrayList.contains(converterEntry.resourceClass)) {
-                        arrayList.add(converterEntry.resourceClass);
+                    if (converterEntry.handles(cls, cls2)) {
+                        arrayList.add(converterEntry);
                     }
                 }
             }
